LabelText misbehaves when its calls overlap an animation that is still running. If show or showAnim comes within a second of hide, the old fade keeps running after the new fade-in finishes, and the label ends up transparent while its glare is on. If moveByPosition comes while a show is still settling, the show's own slide wins in the end and pulls the label back to where it appeared. Each call should take over cleanly from whatever is still in flight, so a label can be shown again or moved at any time.

LabelText drives everything through scene2d actions stacked on the actor. show and showAnim add an instant reset, then a two-phase sequence. hide adds a one-second fadeOut. moveByPosition adds a 0.35 s moveTo. None of them removes what an earlier call left running. Actions on an actor act in the order they were added, and each one writes its value every frame. So whenever two calls overlap, two actions fight over the same property, and the outcome depends on which one ends last.

The first case is hide followed quickly by show. Say hide runs at t = 0 and show(1010, 640) at t = 0.3. The fadeOut was added first and the alpha(1, DELAY) second, so the fade-in wins each frame until it completes at t = 0.8. The fadeOut is still running at that point. Its interpolation started at t = 0, so it sets alpha to 0.2 at t = 0.8 and to 0 at t = 1.0. The label ends invisible even though show has just switched its glare on. This happens whenever a round ends and the next label appears within a second.

The second case is showAnim followed by moveByPosition. The game shows logoBJ with showAnim(910f, 350f) and later glides it with moveByPosition((hand.size * 50) - 20, 570f). Suppose hand.size is 4 and the glide starts at t = 0.2. The glide targets (180, 570) and wins each frame over phase one's moveTo while both run. At t = 0.5 phase two starts. Its moveTo captures the current position and heads for (810, 350) over half a second. The glide is done by t = 0.55, so from then on phase two moves the label unopposed, and at t = 1.0 it sits at (810, 350). The glide has been undone. The comment in showAnim admits that phase two's moveTo only repeats the same target, so when nothing interferes it adds nothing.

For show and showAnim the fix is simple. Both already reset scale, position and (in showAnim) rotation at once, so that a repeat call starts fresh. Any leftover action from an earlier show, hide or move is exactly what such a reset should discard. I call clearActions() at the top of both methods. I also set the alpha straight to 0, so every fade-in runs from fully transparent, as the constructor comment intends. Without that, a show made halfway through a fade would start from whatever alpha the fade had reached. With this, the hide-then-show example becomes a plain 0 to 1 fade over 0.5 s, and nothing pulls it down afterwards.

moveByPosition cannot clear everything. A glide requested during a show must not freeze the scale, spin or fade-in halfway, which clearActions would do. A glide during a hide must not stop the fade either. What it has to stop is only the positional work: a show's slide, or an earlier glide that is still under way. To make the slide removable on its own, I split it out of the show sequence. It becomes a separate MoveToAction over the first DELAY, and the scale, rotation and alpha stay in the sequence. Phase two shrinks to 1 and nothing else, because its moveTo only repeated the slide's target and moved nothing unless something interfered. The position timeline stays the same: the label slides 100 px left in 0.5 s with slowFast and stays there.

To remove a specific action later, I keep references to the current slide and the current glide. One trap decides how those actions are built. Actions.moveTo takes its action from a pool. When it finishes, the actor calls setActor(null) and the action goes back to the pool. Any later action might then reuse it, possibly on this same actor for another role. Calling removeAction with a stale pooled reference could therefore remove the wrong thing. I build the two referenced actions with new MoveToAction() through a small private helper that sets position, duration and interpolation. An action made this way has no pool and is never recycled. When it has finished, removeAction on it finds nothing and does nothing. The sequence and parallel actions stay pooled as before, because I never hold on to them.

I considered keeping references to every phase and removing them one by one in each method. That would also have worked for show, but show already resets its state. Clearing all actions there is shorter and cannot miss an action added in some later change.

hide needs no new code for the overlap it has. If hide comes during a show, its fadeOut was added after the show's alpha action, so it wins each frame and keeps winning after alpha(1) finishes. The label fades out from wherever it was. The scale and slide of the interrupted show still finish underneath the fade, which is harmless. Only hide's comment changes, to say that a later show or showAnim cancels the fade. I leave visibility as it is: hide still only drops alpha and turns off the glare.

There are a few edge cases. A glide added in the same frame as a show's reset begins after the instant moveTo(x, y) has acted, so it starts from the show's point. That is the right start. Calling moveByPosition twice drops the first glide, and the second starts from wherever the label was. If moveByPosition comes after the slide has already finished, removeAction on it is a no-op. The slide reference is cleared anyway, so it is not looked up again. After clearActions in show, the glide reference is set to null because that glide no longer exists. The glare keeps its present behaviour: it is still anchored at the starting point x, y and enabled in both show methods.

For callers, every existing call compiles and looks the same when the calls do not overlap. Fields and public methods keep their names. The only visible differences are in the overlapping cases. A show after a recent hide now stays visible, and a glide issued while a show is settling now ends where it was sent. Probably nothing else adds actions to a LabelText from outside, but that still has to be checked. If something does, clearActions in the show methods would now discard it.

The change needs one new import, MoveToAction. RotateToAction, ScaleToAction and Interpolation are still used.

A test should act a LabelText through its stage with fixed deltas and pin both scenarios. For hide, then show after 0.3 s, then 1.0 s more, alpha should be 1. For showAnim(910, 350), then moveByPosition(180, 570) after 0.2 s, then a full second more, the position should be (180, 570) and the scale 1. A third check should run showAnim alone for one second and confirm the label ends at (810, 350) with scale 1, as it does today. A fourth should call moveByPosition twice in a row and check that only the second target is reached.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +24,11 @@
     private Array<GridPoint2> gp;
     public Glare glare;
     private static final float DELAY = 0.5f;
+    // The slide started by the last show or showAnim and the glide started by the last
+    // moveByPosition. They are built with new rather than taken from the action pool, so a
+    // finished one is never recycled and can safely be looked for again later.
+    private MoveToAction slideAction;
+    private MoveToAction moveAction;
 
     public LabelText(TableStage tableStage, String region) {
         final Sprite sprite = new Sprite(tableStage.atlasChips.findRegion(region));
@@ -53,6 +59,12 @@
 
 
     public void showAnim(float x, float y) {
+        // Drops whatever is still running from an earlier show, hide or move: a fade left over
+        // from hide would otherwise keep pulling alpha down after the fade-in ends, and an older
+        // slide or glide would drag the label away from the new spot.
+        clearActions();
+        moveAction = null;
+        getColor().a = 0;
         setX(x);
         setY(y);
         toFront();
@@ -62,20 +74,19 @@
         ScaleToAction animScale = Actions.scaleTo(1.5f, 1.5f, DELAY);
         RotateToAction animRotate = Actions.rotateTo(360, DELAY, Interpolation.slowFast);
 
-        // Phase one (0.5 s) grows the image to 1.5, spins it to 360 and slides it 100 px left
-        // while it fades in. Phase two (0.5 s) shrinks it to 1; its moveTo repeats the same
-        // target, so the label stays at x - 100.
+        // Phase one (0.5 s) grows the image to 1.5 and spins it to 360 while it fades in. Phase
+        // two (0.5 s) shrinks it to 1. The 100 px slide left runs as its own action during phase
+        // one, so moveByPosition can stop it without cutting the scale, spin or fade short; the
+        // label then stays at x - 100.
         addAction(Actions.sequence(Actions.parallel(
                 animScale,
                 animRotate,
-                Actions.moveTo(x - 100, y, DELAY, Interpolation.slowFast),
                 Actions.alpha(1, DELAY)
                 ),
-                Actions.parallel(
-                        Actions.scaleTo(1, 1, DELAY),
-                        Actions.moveTo(x - 100, y, DELAY, Interpolation.fastSlow)
-                        )
+                Actions.scaleTo(1, 1, DELAY)
         ));
+        slideAction = newMoveTo(x - 100, y, DELAY, Interpolation.slowFast);
+        addAction(slideAction);
         setVisible(true);
         // The glare is anchored at the start point x, y, not at x - 100 where the label ends up.
         glare.setNewAnchor(x,y);
@@ -85,6 +96,10 @@
 
 
     public void show(float x, float y) {
+        // Same take-over as showAnim: leftover fades, slides and glides are dropped first.
+        clearActions();
+        moveAction = null;
+        getColor().a = 0;
         setX(x);
         setY(y);
         toFront();
@@ -93,14 +108,12 @@
 
         addAction(Actions.sequence(Actions.parallel(
                 animScale,
-                Actions.moveTo(x - 100, y, DELAY, Interpolation.slowFast),
                 Actions.alpha(1, DELAY)
                 ),
-                Actions.parallel(
-                        Actions.scaleTo(1, 1, DELAY),
-                        Actions.moveTo(x - 100, y, DELAY, Interpolation.fastSlow)
-                )
+                Actions.scaleTo(1, 1, DELAY)
         ));
+        slideAction = newMoveTo(x - 100, y, DELAY, Interpolation.slowFast);
+        addAction(slideAction);
 
         setVisible(true);
         glare.setNewAnchor(x, y);
@@ -112,14 +125,34 @@
     public void hide() {
         glare.enableGlare(false);
         // Only alpha drops; visibility stays true, and the glare switches off at once instead of
-        // fading.
+        // fading. A show or showAnim called before this fade ends cancels it, so the label comes
+        // back fully opaque.
         addAction(Actions.fadeOut(1));
     }
 
     public void moveByPosition(float x, float y) {
         toFront();
+        // A slide from show or showAnim, or an earlier glide, that is still running would keep
+        // writing its own target after this glide ends and pull the label back, so both stop
+        // here; the scale, spin and fade of a show carry on untouched.
+        if (slideAction != null) {
+            removeAction(slideAction);
+            slideAction = null;
+        }
+        if (moveAction != null) {
+            removeAction(moveAction);
+        }
         // Moves to the absolute coordinates x, y over 0.35 s; toFront keeps the label above actors
         // added since.
-        addAction(Actions.moveTo(x, y, 0.35f, Interpolation.smoother));
+        moveAction = newMoveTo(x, y, 0.35f, Interpolation.smoother);
+        addAction(moveAction);
+    }
+
+    private MoveToAction newMoveTo(float x, float y, float duration, Interpolation interpolation) {
+        MoveToAction action = new MoveToAction();
+        action.setPosition(x, y);
+        action.setDuration(duration);
+        action.setInterpolation(interpolation);
+        return action;
     }
 }
